Code outside the cycler package can read the raw stored move id for a player's current technique, but it cannot tell whether that id is a native move or which select number it stands for. The parsing helper is package-private. Callers such as the cooldown code need a public way to get the stored native select number and to check whether the current technique holds a native entry.

Today the facade exposes getStoredCurrentMoveId, which returns whatever string CyclerNbtData holds as the current move for the player's current technique, or null for a null player. Turning that string into something useful means deciding whether it is a native move and, if so, which select number it maps to. That conversion is parseNativeMoveSelectNumber, and it is package-private. The cooldown service lives in another package and already calls getStoredCurrentMoveId, so it ends up holding an opaque id it cannot interpret without copying the parsing rules. There is also hasActiveCustomEntryForCurrentTechnique for the custom side, but nothing for the native side.

I want two public entry points. The first returns the stored native select number for the current technique. The second is a boolean that mirrors hasActiveCustomEntryForCurrentTechnique for native entries. Building the number on top of getStoredCurrentMoveId keeps the technique lookup, the null-player handling and the NBT read in one place. The boolean then just checks that the number is non-negative. I considered making parseNativeMoveSelectNumber public instead. That would push every outside caller to repeat the null check and the technique lookup, and it would widen the package's internal id format into the public surface. The narrower methods answer the actual question and leave the format private.

The new method needs one sentinel for "nothing native stored". Three cases collapse into -1: a null player, no stored id, and an id that parses negative, which hasSkillOverrideCustomMove already treats as custom. I normalise any negative parse result to exactly -1, so callers can compare against a single value and never have to reason about whatever negative number the parser chooses. The native check is then simply the number being at least zero. A stored custom id gives false there and true from hasActiveCustomEntryForCurrentTechnique. Nothing stored gives false from both. Existing methods keep their behaviour, and no caller has to change.

Take a player whose current technique stores the id that nativeMoveId(3) produces. Today getStoredCurrentMoveId returns that string, and an outside caller can do nothing more with it. With the new methods, the parse probably yields 3, so the select-number method returns 3 and the native check returns true. If the stored id is a borrowed or extension move, the parse is negative, so the method returns -1 and the native check is false, while hasActiveCustomEntryForCurrentTechnique stays true. A player with nothing stored for the current technique gets -1 and false.

A test should cover four cases: a null player gives -1, a stored native id round-trips to its select number, a stored custom id gives -1, and the native and custom checks never both return true for the same stored id. The read is keyed on the current technique, as hasSkillOverrideCustomMove already is, so a native id stored under a different technique must still yield -1 after the player switches.

@@ -130,6 +130,15 @@
         return hasSkillOverrideCustomMove(player);
     }
 
+    /**
+     * Whether a native move id is stored as the current move of the player's current technique.
+     * Counterpart of hasActiveCustomEntryForCurrentTechnique; both give false when nothing is
+     * stored.
+     */
+    public static boolean hasActiveNativeEntryForCurrentTechnique(ServerPlayer player) {
+        return getStoredNativeSelectNumber(player) >= 0;
+    }
+
     public static void prepareServerSelectedNativeMove(LevelAccessor world, double x, double y, double z, ServerPlayer player) {
         CyclerMoveService.prepareServerSelectedNativeMove(world, x, y, z, player);
     }
@@ -232,6 +241,20 @@
         return CyclerNbtData.getCurrentMoveId(player, CyclerDisplayService.getCurrentTechniqueId(player));
     }
 
+    /**
+     * The select number of the native move stored for the player's current technique, or -1 when
+     * the player is null, nothing is stored, or the stored id is a custom move. Lets code outside
+     * this package interpret the stored id without the package-private parser.
+     */
+    public static int getStoredNativeSelectNumber(ServerPlayer player) {
+        String storedMoveId = getStoredCurrentMoveId(player);
+        if (storedMoveId == null) {
+            return -1;
+        }
+        int selectNumber = parseNativeMoveSelectNumber(storedMoveId);
+        return selectNumber < 0 ? -1 : selectNumber;
+    }
+
     public static boolean isMainHotkeyEligible(CyclerMoveEntry move) {
         return CyclerMoveService.isMainHotkeyEligible(move);
     }
